Once a call finishes, the client forgets it completely. An end state wipes the caller's name and number, and how long the call was connected is never tracked. The phone screen therefore can't show a running call timer or a list of recent or missed calls.

The client should time each accepted call from the moment it connects. It should also keep a short, newest-first history of finished incoming calls, each with the caller, the outcome and how long it was connected. Screens need to be able to read this history, count missed calls and clear it.

Today the client keeps only the live call. `handleIncomingCall` stores the caller's name and number and sets `callState` to null. `handleCallState` overwrites `callState` with whatever the server sends. The three end states, REJECTED, ENDED and TIMEOUT, share one branch: it stops the ringtone, refreshes an open `PhoneScreen`, then nulls `currentCallerName` and `currentCallerNumber`. After that branch, nothing about the call survives except the end value left in `callState`. No clock reading is taken at any point, so the client cannot say how long a connected call has lasted.

That is the gap. A phone screen naturally wants a timer while talking and a recent-calls view afterwards, and this class is where the client's picture of a call lives. The server only pushes state packets, so the client has to build the timeline itself as those packets arrive.

For the timer, I record `System.currentTimeMillis()` in a new static `callStartMillis` when ACCEPTED arrives, and use -1 to mean "not connected". `handleCallState` simply trusts every packet, so a duplicate ACCEPTED would restart the clock if I assigned it unconditionally. I only set it when it is still below zero. `handleIncomingCall` resets it to -1 next to the existing `callState = null`, so a new ringing call never inherits an old start time. The end-state branch resets it to -1 after clearing the caller.

A public `getCallDurationMillis` answers 0 unless `isInCall()` is true and a start time exists. Otherwise it returns the elapsed milliseconds. Gating on `isInCall()` matters because `callState` keeps its end value after a call finishes, and I don't want a stale duration to leak into a screen that asks after the fact.

For the history, I add a small public record, `CallLogEntry`, holding caller name, caller number, the final `CallStatePacket.State` and the connected duration. It has an `isMissed` helper that is true for TIMEOUT. A record fits because the packet types are already read through record-style accessors such as `packet.callerName()`. The entries live in a static `ArrayList` capped at 20, newest at index 0. Screens will mostly show the latest calls first, and the cap keeps a long session from growing the list without bound.

The important ordering detail is in the end branch. The caller fields are nulled at the end of that branch, so the entry must be written before that happens. I also place the recording before `ps.refreshScreen()`, so an open phone screen that redraws on refresh already sees the call it just finished in the history. The ringtone stop, the screen refresh and the clearing of the caller keep their order relative to each other. The comment above the branch describes that path step by step, so I extend it to mention the logging step.

The recording helper, `recordFinishedCall`, skips the call when both caller fields are null. Only `handleIncomingCall` ever fills them. So calls without a stored caller, which are probably the ones this client placed itself, are not logged, and I say so in the comment rather than pretending otherwise.

The same check also handles a repeated end packet. The first ENDED logs the call and clears the caller, and a second ENDED finds nothing to log. Without the check, a duplicate packet would add a second, empty entry.

Duration in the entry is `now - callStartMillis` when the call was accepted and 0 otherwise. A rejected or timed-out ring therefore records 0, which matches what the user experienced.

I considered keeping the history inside `PhoneScreen` instead. But a screen is only alive while it is open. A call that times out while the screen is closed, for instance because no `PhoneItem` was found in the inventory and no screen opened, would never be recorded. This class receives every packet regardless of the UI, so it is the right owner.

I also considered recording on the accept and reject actions. Those methods only send a `CallActionPacket`, and the real outcome arrives later through `handleCallState`, so logging there would record intentions rather than results. The server-confirmed end state is the only trustworthy trigger.

The read side is a public `getCallLog` returning `Collections.unmodifiableList` over the backing list, so screens cannot corrupt it. It is a live view rather than a copy, which is fine for a client thread that reads and writes in turn. Alongside it sit `getMissedCallCount`, which counts TIMEOUT entries, and `clearCallLog`. These names are the ones screens must call, so they are part of the surface. The log lasts for the client session and is not saved. That keeps me clear of any stored format, and no packet or server-facing behaviour changes. This needs imports for `ArrayList`, `Collections` and `List`, and a sentence in the class header describing the log.

One edge case I leave alone: if a second incoming call arrives while the first is still ringing, `handleIncomingCall` overwrites the caller fields before any end state comes, so the first ring is never logged. Inventing an outcome for it would be guessing. The server probably sends an end state first anyway, but that still has to be checked.

As an example, take an incoming call from "Shop", number "555-0101". It is accepted when the clock reads 1000 and ENDED arrives at 61000. Today the caller is wiped and nothing remains. With the new lines, `getCallDurationMillis()` reads 30000 at clock 31000 during the call. Afterwards, `getCallLog()` holds one entry (Shop, 555-0101, ENDED, 60000) and `getMissedCallCount()` is 0. If the same call instead rings out with TIMEOUT and is never accepted, the entry is (Shop, 555-0101, TIMEOUT, 0), `isMissed()` is true and the missed count is 1.

In both cases, `getCallState()` and `getCurrentCallerName()` return exactly what they do today: the end value and null. The existing assertions on ACCEPTED, ENDED, REJECTED and a null caller name keep holding.

Tests should pin several things down. A duplicate ACCEPTED must not reset the start time. A duplicate ENDED must not add a second entry. An end state with no incoming caller must log nothing. After 21 finished calls, the log must hold 20 with the newest first. `getCallDurationMillis` must return 0 once the call has ended, even though `callState` is still ENDED.

@@ -4,7 +4,8 @@
  * PhoneItem in the player's inventory; handleCallState records each new state, stops the ringtone,
  * and either clears the caller or opens or refreshes the PhoneScreen. The accept, reject and end
  * methods only send a CallActionPacket; local state changes when a state packet comes back.
- * Screens read the state through the getters.
+ * Screens read the state through the getters. Finished incoming calls are also kept in a short,
+ * newest-first log with their outcome and how long they were connected.
  */
 package com.example.examplemod.client;
 
@@ -19,6 +20,10 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientCallHandler {
 
     private static SimpleSoundInstance ringtoneSound;
@@ -29,11 +34,28 @@
     private static CallStatePacket.State callState = CallStatePacket.State.ENDED;
     private static String currentCallerName;
     private static String currentCallerNumber;
+    /**
+     * Finished incoming calls, newest first, capped at MAX_CALL_LOG entries.
+     */
+    private static final List<CallLogEntry> callLog = new ArrayList<>();
+    private static final int MAX_CALL_LOG = 20;
+    /** Time the current call was accepted, or -1 when no call is connected. */
+    private static long callStartMillis = -1;
+
+    /**
+     * One finished incoming call. durationMillis is 0 for calls that were never accepted.
+     */
+    public record CallLogEntry(String callerName, String callerNumber, CallStatePacket.State outcome, long durationMillis) {
+        public boolean isMissed() {
+            return outcome == CallStatePacket.State.TIMEOUT;
+        }
+    }
 
     public static void handleIncomingCall(IncomingCallPacket packet) {
         currentCallerName = packet.callerName();
         currentCallerNumber = packet.callerNumber();
         callState = null; // no state yet, waiting for accept/reject
+        callStartMillis = -1; // a new call has not been connected yet
 
         Minecraft mc = Minecraft.m_91087_();
         // If mc.f_91074_ is null the caller is still stored and the state stays null, but no
@@ -62,21 +84,29 @@
         callState = state;
         Minecraft mc = Minecraft.m_91087_();
 
-        // The three end states share one path: stop the ringtone, refresh an open PhoneScreen,
-        // then clear the caller; callState keeps the end value rather than going back to null.
+        // The three end states share one path: stop the ringtone, log the finished call, refresh
+        // an open PhoneScreen, then clear the caller; callState keeps the end value rather than
+        // going back to null.
         if (state == CallStatePacket.State.REJECTED || state == CallStatePacket.State.ENDED || state == CallStatePacket.State.TIMEOUT) {
             // Stop ringtone
             if (ringtoneSound != null) {
                 mc.m_91106_().m_120399_(ringtoneSound);
                 ringtoneSound = null;
             }
+            // Log the call while the caller is still known
+            recordFinishedCall(state);
             // Refresh the phone screen if it is open
             if (mc.f_91080_ instanceof PhoneScreen ps) {
                 ps.refreshScreen();
             }
             currentCallerName = null;
             currentCallerNumber = null;
+            callStartMillis = -1;
         } else if (state == CallStatePacket.State.ACCEPTED) {
+            // Start timing on the first ACCEPTED only, so a repeated packet does not reset it
+            if (callStartMillis < 0) {
+                callStartMillis = System.currentTimeMillis();
+            }
             // Stop ringtone
             if (ringtoneSound != null) {
                 mc.m_91106_().m_120399_(ringtoneSound);
@@ -132,4 +162,49 @@
     public static String getCurrentCallerNumber() {
         return currentCallerNumber;
     }
+
+    /**
+     * Milliseconds since the current call was accepted, or 0 when no call is connected.
+     */
+    public static long getCallDurationMillis() {
+        if (!isInCall() || callStartMillis < 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - callStartMillis;
+    }
+
+    /**
+     * Finished incoming calls, newest first. The list is read-only; it lasts until the client
+     * closes or clearCallLog is called.
+     */
+    public static List<CallLogEntry> getCallLog() {
+        return Collections.unmodifiableList(callLog);
+    }
+
+    public static int getMissedCallCount() {
+        int missed = 0;
+        for (CallLogEntry entry : callLog) {
+            if (entry.isMissed()) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    public static void clearCallLog() {
+        callLog.clear();
+    }
+
+    private static void recordFinishedCall(CallStatePacket.State outcome) {
+        // Only handleIncomingCall sets a caller, so calls without one (or an end state that
+        // arrives twice) are not logged
+        if (currentCallerName == null && currentCallerNumber == null) {
+            return;
+        }
+        long duration = callStartMillis >= 0 ? System.currentTimeMillis() - callStartMillis : 0;
+        callLog.add(0, new CallLogEntry(currentCallerName, currentCallerNumber, outcome, duration));
+        while (callLog.size() > MAX_CALL_LOG) {
+            callLog.remove(callLog.size() - 1);
+        }
+    }
 }
